In hspUtilCall, several function keys answer Unity under the same message name with the same values, yet each key writes out its own copy of that reply. This affects the phone registration keys 13 and 14, the ad push keys 26 to 28, the terms view keys 30, 31 and 35, and the token keys 36 and 37. A change to one copy can silently leave its siblings out of step with what the script side reads. Each of these replies should be defined once. Message names, values, their order, the way they are sent and the handles must stay exactly as they are.

The reply that goes back to Unity is a small contract: a message name, some values in a fixed order, a result or null, and the handle of the caller. For four groups of keys in hspUtilCall that contract is written down more than once. Keys 13 and 14 both build "onCompleted", keys 26, 27 and 28 all build "onAdPushAgreement", keys 30, 31 and 35 all build "onShowTermsView", and keys 36 and 37 both build "onToastUserAuthValidToken".

Nothing is wrong with any single copy today. I compared them within each group and they agree on the name, the values, the order and the send method. The weakness is that only discipline keeps them in agreement. The values carry no labels when they are added, so if somebody swaps the two bools for key 28 and forgets key 26, the code still compiles and the script side probably reads the ad answer as the push answer.

The existing comments already point at this. One says that keys 26, 27 and 28 share a name and a layout of push first and ad second, and another says that the ad push view reuses the terms view callback type and reply name. The code describes a shared reply in prose and then spells it out at each key. I want the sharing to be in the code, with the prose next to it.

The natural unit is the SDK callback object. Within each group the keys hand the SDK the same callback type, and the only thing the body takes from its surroundings is handle. So one private static method per group, taking handle and returning the callback, covers all of it. The keys keep their own SDK call and their own arguments, and only the last argument changes form.

I considered a helper that only fills the UnityMessage and leaves the anonymous classes where they are. That would centralise the name and order, but every key would still repeat the override and the send call, and the send call is part of what has to agree. The ad push replies go out through sendMessage while the terms view and token replies use sendInstantMessage, so I want that choice fixed in the shared place too.

I also considered one general builder that takes a message name and a set of values. The callback signatures rule that out as a simple step: the ad push callback receives two Boolean values and a result, the terms view one receives a single Boolean and no result, and the token one receives the result before the string. A general builder would need an adapter for each type, which brings the repetition back. Four small typed methods are easier to read.

The rule for what to share is narrow: same message name and same callback type. Key 29 also answers as "onCompleted" according to the comment under key 13, but it goes through a different callback type and an instant send, so it keeps its own code. I move that comment to the shared method for keys 13 and 14 and say there why key 29 is separate, because the warning about telling these replies apart by handle is still useful.

Each call must get a new callback object. A single shared instance would be wrong because handle differs per call, and two terms views opened with handles 5 and 6 have to answer to 5 and 6 respectively. The new methods take handle as a final parameter and the anonymous class captures it, just as the present inline classes capture it from hspUtilCall.

Take key 27 with a message holding true, true, false and a handle of 12. Today the three bools are read into isPush, isPushReceived and isADReceived, and the SDK gets them with an inline callback. If the SDK then reports true and false, the reply is "onAdPushAgreement" with true, false and the result, sent with sendMessage on handle 12. With createAdPushAgreementCB(handle) the same reads happen first, the same three arguments are passed, and the same report yields the same reply on 12.

Key 35 is a similar case. Suppose the handle is 4 and the user accepts, so onCheckResult receives true. Both now and afterwards the outgoing message is "onShowTermsView" with the single value true, sent instantly with a null result. Keys 30 and 31 give the same answer for the same outcome, which is why one method can serve all three.

Argument order needs care, because the getters on inMsg consume values as they are called. Key 37 reads a string and then a map inside the argument list, and Java evaluates arguments left to right. The callback stays the last argument, and building it touches only handle, so the string and the map are still read first and in the same order. Key 36 still reads just the map.

I keep the callback parameters as Boolean in the shared methods, since that is the type the overrides have now. Switching to a primitive would not match the overridden signature, and unwrapping the value by hand could change what happens on a null. Passing the same expression to addBoolValue leaves that case as it is, and it is not something this work sets out to alter.

The class comment should mention the new arrangement, because a maintainer adding a key has to know where to look before writing another inline reply. Each shared method lists the keys that use it, so anyone changing a layout sees at once which callers are affected. The new methods are private, so nothing outside the class gains a new entry point, and the script side should need no change.

A test should pin the replies down by key. For each of the ten keys it would trigger the SDK callback with known values and check the message name, the values in order, the result argument, the send method and the handle. For keys 26 to 28 the two bools should differ, true then false, because equal values would hide a swap. A second check should start two calls with different handles before either answers, and confirm that each reply goes to its own handle. That probably needs stand-ins for the SDK and for UnityMessage.

@@ -5,7 +5,9 @@
  * outcome into a named UnityMessage and sends it back tagged with the caller's handle. Both
  * methods take their arguments from a serialized message string parsed into a UnityMessage, and
  * call its getters in the order the SDK parameters consume them. Log levels that arrive as ints
- * are mapped to SDK enums by convertToNeloLogLevel.
+ * are mapped to SDK enums by convertToNeloLogLevel. Keys that answer under one message name through
+ * the same SDK callback type share a create...CB method, which is the only place that reply is
+ * defined.
  */
 package com.milevo.hsp.unity;
 
@@ -325,24 +327,10 @@
                 });
                 break;
             case 13: // registerMyPhoneNumber
-                HSPUtil.registerMyPhoneNumber(new HSPUtil.HSPRegisterPhoneNumberCB() {
-                    @Override
-                    public void onReceive(HSPResult hspResult) {
-                        // Keys 13, 14 and 29 all reply under "onCompleted" with only a result.
-                        // Their replies can be told apart only by the handle they carry.
-                        UnityMessage outMsg = new UnityMessage("onCompleted");
-                        outMsg.sendMessage(handle, hspResult);
-                    }
-                });
+                HSPUtil.registerMyPhoneNumber(createRegisterPhoneNumberCB(handle));
                 break;
             case 14: // showDevicePossessionWebView
-                HSPUtil.showDevicePossessionWebView(new HSPUtil.HSPRegisterPhoneNumberCB() {
-                    @Override
-                    public void onReceive(HSPResult hspResult) {
-                        UnityMessage outMsg = new UnityMessage("onCompleted");
-                        outMsg.sendMessage(handle, hspResult);
-                    }
-                });
+                HSPUtil.showDevicePossessionWebView(createRegisterPhoneNumberCB(handle));
                 break;
             case 15: // sendSMSToPhoneNumber
                 HSPUtil.sendSMSToPhoneNumber(inMsg.getStringValue(), inMsg.getStringValue());
@@ -417,17 +405,7 @@
                 HSPBip.reportNeloStabilityIndex(convertToNeloLogLevel(inMsg.getIntValue()),inMsg.getStringValue(), inMsg.getStringValue());
                 break;
             case 26: // HSPMessage.alertAdPushAgreement
-                // Keys 26, 27 and 28 all reply under "onAdPushAgreement" with two bools, push
-                // first and ad second, followed by the result.
-                HSPMessage.alertAdPushAgreement(UnityPlayer.currentActivity, new HSPMessage.HSPAlertAdPushAgreementCB() {
-                    @Override
-                    public void onCheckResult(Boolean isPushReceived, Boolean isADReceived, HSPResult hspResult) {
-                        UnityMessage outMsg = new UnityMessage("onAdPushAgreement");
-                        outMsg.addBoolValue(isPushReceived);
-                        outMsg.addBoolValue(isADReceived);
-                        outMsg.sendMessage(handle, hspResult);
-                    }
-                });
+                HSPMessage.alertAdPushAgreement(UnityPlayer.currentActivity, createAdPushAgreementCB(handle));
                 break;
             case 27: // setAdPushAgreement
             {
@@ -435,27 +413,11 @@
                 boolean isPush = inMsg.getBoolValue();
                 boolean isPushReceived = inMsg.getBoolValue();
                 boolean isADReceived = inMsg.getBoolValue();
-                HSPMessage.setAdPushAgreement(UnityPlayer.currentActivity, isPush, isPushReceived, isADReceived, new HSPMessage.HSPAlertAdPushAgreementCB() {
-                    @Override
-                    public void onCheckResult(Boolean isPushReceived, Boolean isADReceived, HSPResult hspResult) {
-                        UnityMessage outMsg = new UnityMessage("onAdPushAgreement");
-                        outMsg.addBoolValue(isPushReceived);
-                        outMsg.addBoolValue(isADReceived);
-                        outMsg.sendMessage(handle, hspResult);
-                    }
-                });
+                HSPMessage.setAdPushAgreement(UnityPlayer.currentActivity, isPush, isPushReceived, isADReceived, createAdPushAgreementCB(handle));
                 break;
             }
             case 28: // getAdPushAgreement
-                HSPMessage.getAdPushAgreement(new HSPMessage.HSPAlertAdPushAgreementCB() {
-                    @Override
-                    public void onCheckResult(Boolean isPushReceived, Boolean isADReceived, HSPResult hspResult) {
-                        UnityMessage outMsg = new UnityMessage("onAdPushAgreement");
-                        outMsg.addBoolValue(isPushReceived);
-                        outMsg.addBoolValue(isADReceived);
-                        outMsg.sendMessage(handle, hspResult);
-                    }
-                });
+                HSPMessage.getAdPushAgreement(createAdPushAgreementCB(handle));
                 break;
             case 29: // PermissionsUtil.requestPermissions
                 // Unlike most result-bearing replies above, this one uses sendInstantMessage.
@@ -471,26 +433,12 @@
                 // The single bool selects the boolean overload of showTermsView; key 35 reaches
                 // the style overload.
                 boolean wrapperName = inMsg.getBoolValue();
-                HSPUtil.showTermsView(UnityPlayer.currentActivity, wrapperName, new HSPUtil.HSPShowTermsViewCB() {
-                    @Override
-                    public void onCheckResult(Boolean result) {
-                        UnityMessage outMsg = new UnityMessage("onShowTermsView");
-                        outMsg.addBoolValue(result);
-                        outMsg.sendInstantMessage(handle, null);
-                    }
-                });
+                HSPUtil.showTermsView(UnityPlayer.currentActivity, wrapperName, createShowTermsViewCB(handle));
                 break;
             case 31: // HSPUtil.showAdPushAgreementView
                 // This key reuses the terms-view callback type and the "onShowTermsView" reply
                 // name. Its reply matches key 30's in shape and name, differing only by handle.
-                HSPUtil.showAdPushAgreementView(UnityPlayer.currentActivity, new HSPUtil.HSPShowTermsViewCB() {
-                    @Override
-                    public void onCheckResult(Boolean result) {
-                        UnityMessage outMsg = new UnityMessage("onShowTermsView");
-                        outMsg.addBoolValue(result);
-                        outMsg.sendInstantMessage(handle, null);
-                    }
-                });
+                HSPUtil.showAdPushAgreementView(UnityPlayer.currentActivity, createShowTermsViewCB(handle));
                 break;
             case 32: // HSPUtil.setTermsOfService
             {
@@ -646,36 +594,15 @@
                         break;
                 }
 
-                HSPUtil.showTermsView(UnityPlayer.currentActivity, termsViewStyle, new HSPUtil.HSPShowTermsViewCB() {
-                    @Override
-                    public void onCheckResult(Boolean result) {
-                        UnityMessage outMsg = new UnityMessage("onShowTermsView");
-                        outMsg.addBoolValue(result);
-                        outMsg.sendInstantMessage(handle, null);
-                    }
-                });
+                HSPUtil.showTermsView(UnityPlayer.currentActivity, termsViewStyle, createShowTermsViewCB(handle));
                 break;
             case 36: // HSPUtil.requestToastUserAuthValidToken
                 // Only a map is read here; key 37 reads a string before the map.
-                HSPUtil.requestToastUserAuthValidToken(inMsg.getMap(), new HSPUtil.HSPToastUserAuthValidWebViewCB() {
-                    @Override
-                    public void onCheckResult(HSPResult hspResult, String result) {
-                        UnityMessage outMsg = new UnityMessage("onToastUserAuthValidToken");
-                        outMsg.addStringValue(result);
-                        outMsg.sendInstantMessage(handle, hspResult);
-                    }
-                });
+                HSPUtil.requestToastUserAuthValidToken(inMsg.getMap(), createUserAuthValidTokenCB(handle));
                 break;
             case 37: // HSPUtil.requestToastUserAuthValidToken with a leading string argument
                 // A string is read first, then the map, matching the parameter order.
-                HSPUtil.requestToastUserAuthValidToken(inMsg.getStringValue(), inMsg.getMap(), new HSPUtil.HSPToastUserAuthValidWebViewCB() {
-                    @Override
-                    public void onCheckResult(HSPResult hspResult, String result) {
-                        UnityMessage outMsg = new UnityMessage("onToastUserAuthValidToken");
-                        outMsg.addStringValue(result);
-                        outMsg.sendInstantMessage(handle, hspResult);
-                    }
-                });
+                HSPUtil.requestToastUserAuthValidToken(inMsg.getStringValue(), inMsg.getMap(), createUserAuthValidTokenCB(handle));
                 break;
             case 38: // HSPUtil.checkUnderGDPRPolicy
                 HSPUtil.checkUnderGDPRPolicy(new HSPUtil.HSPCheckUnderGDPRPolicyCB() {
@@ -702,6 +629,68 @@
                 Log.w("hspUtilCall", String.format("funcKey %d is not supported.", funcKey));
                 break;
         }
+    }
+
+    /**
+     * Builds the reply for keys 13 and 14: "onCompleted" with only a result. Key 29 replies under
+     * the same name, but through another callback type and sendInstantMessage, so it is not built
+     * here. The replies of all three can be told apart only by the handle they carry.
+     */
+    private static HSPUtil.HSPRegisterPhoneNumberCB createRegisterPhoneNumberCB(final int handle) {
+        return new HSPUtil.HSPRegisterPhoneNumberCB() {
+            @Override
+            public void onReceive(HSPResult hspResult) {
+                UnityMessage outMsg = new UnityMessage("onCompleted");
+                outMsg.sendMessage(handle, hspResult);
+            }
+        };
+    }
+
+    /**
+     * Builds the reply for keys 26, 27 and 28: "onAdPushAgreement" with two bools, push first and
+     * ad second, followed by the result. The bools carry no labels, so their order must stay in
+     * step with the Unity side.
+     */
+    private static HSPMessage.HSPAlertAdPushAgreementCB createAdPushAgreementCB(final int handle) {
+        return new HSPMessage.HSPAlertAdPushAgreementCB() {
+            @Override
+            public void onCheckResult(Boolean isPushReceived, Boolean isADReceived, HSPResult hspResult) {
+                UnityMessage outMsg = new UnityMessage("onAdPushAgreement");
+                outMsg.addBoolValue(isPushReceived);
+                outMsg.addBoolValue(isADReceived);
+                outMsg.sendMessage(handle, hspResult);
+            }
+        };
+    }
+
+    /**
+     * Builds the reply for keys 30, 31 and 35: "onShowTermsView" with one bool. The SDK callback
+     * yields no HSPResult, so null is passed as the result argument.
+     */
+    private static HSPUtil.HSPShowTermsViewCB createShowTermsViewCB(final int handle) {
+        return new HSPUtil.HSPShowTermsViewCB() {
+            @Override
+            public void onCheckResult(Boolean result) {
+                UnityMessage outMsg = new UnityMessage("onShowTermsView");
+                outMsg.addBoolValue(result);
+                outMsg.sendInstantMessage(handle, null);
+            }
+        };
+    }
+
+    /**
+     * Builds the reply for keys 36 and 37: "onToastUserAuthValidToken" with the string from the
+     * callback, followed by the result.
+     */
+    private static HSPUtil.HSPToastUserAuthValidWebViewCB createUserAuthValidTokenCB(final int handle) {
+        return new HSPUtil.HSPToastUserAuthValidWebViewCB() {
+            @Override
+            public void onCheckResult(HSPResult hspResult, String result) {
+                UnityMessage outMsg = new UnityMessage("onToastUserAuthValidToken");
+                outMsg.addStringValue(result);
+                outMsg.sendInstantMessage(handle, hspResult);
+            }
+        };
     }
 
     /**
